The azan scheduler checks each of the three prayer times (Imsak, Dhuhr, Maghrib) against the current time with two separate branches: one for a later hour and one for the same hour with a later minute. Each branch repeats the same calendar setup and scheduling call, and each looks the time up in the map several times. That is six near-identical blocks where three would do. If the "still ahead today" rule ever changes, it has to be changed in six places. The rule should live in one place, and each prayer time should be scheduled by a single branch. Scheduling results must not change.

Today, checkAzanAndSetAlarm takes the current hour and minute from azanCalendar and then decides, for each enabled switch, whether that prayer time is still ahead. It does this with an if and an else-if. The first fires when the prayer hour is greater than the current hour. The second fires when the hours are equal and the prayer minute is greater than the current minute. Both branches have the same body: set HOUR_OF_DAY and MINUTE on azanCalendar from the prayer time, call setAzanAlarm with the type, and return. The Imsak, Dhuhr and Maghrib blocks repeat this structure, with types 0, 1 and 2.

The two branches are really one predicate split in two: hour greater, or hour equal and minute greater. Because the split was written as else-if with copied bodies, every block carries two copies of the scheduling code. Each block also calls welroRia.get(PrayTime.X) up to five times per evaluation. The comment explaining what "ahead" means sits only above the Imsak block, although it describes all three.

My plan has two parts. First, I pull the comparison into a small private static helper, isClockAhead(Clock clock, int hour, int minute), which returns clock.getHour() > hour || (clock.getHour() == hour && clock.getMinute() > minute). Second, in each block I read the Clock once into a local (imsak, dhuhr, maghrib) and keep a single if whose body sets the calendar and schedules. The explanation of the "ahead" rule, including the 12:05 / 12:10 example, moves into the helper's Javadoc, since that is now where the rule lives. The note about seconds and milliseconds carrying over stays above the Imsak body, because that body still does exactly what the comment says.

I considered a bigger helper that both sets the calendar and calls setAzanAlarm, so that each block collapses to one line. The trouble is that every block has to return from the Runnable when it schedules, so such a helper would have to return a boolean anyway, and the control flow would become less obvious. I also looked at folding the tomorrow branch into the same helper. However, that branch adds DAY_IN_MILLIS between setting the fields and scheduling, and it does not compare against now at all. Merging it would mean adding a flag to the helper. Keeping the helper as a pure comparison is the smallest change that removes the duplicated bodies while leaving the order of checks plainly visible.

Behaviour has to stay identical. The old pair of branches accepts exactly when hour > h, or when hour == h and minute > m. The disjunction in the helper is that same set, so nothing is added or dropped at the boundaries. In particular, a prayer time equal to the current hour and minute is still not ahead.

Take a check at 12:05:40 with Dhuhr at 12:10. Under the present lines, the first test (12 > 12) fails and the else-if (12 == 12 and 10 > 5) passes, so the calendar becomes 12:10 with now's seconds kept, and the alarm is due at 12:10:40 with type 1. Under the new lines, isClockAhead(dhuhr, 12, 5) is true through the second disjunct, the same two set calls run, and the same alarm is set. At 12:10:15 with the same Dhuhr, the old code fails both tests (12 == 12 but 10 > 10 is false) and moves on to Maghrib. The helper also returns false, so the flow is unchanged.

Caching the Clock in a local changes how many times the map is queried, not what is read. The map comes from one calculate call and is not touched between the reads, so one get returns the same Clock that the repeated gets returned. If Imsak were missing from the map, the old code would throw a NullPointerException on the first getHour. The new code throws it inside isClockAhead on the same getHour, on the same thread, with the same outcome: the thread ends and nothing is scheduled.

The flag someAzanEnabled is still set before the comparison in each block, so the tomorrow fallback triggers exactly as before. The order Imsak, Dhuhr, Maghrib and the preference defaults (sobh off, zohr and maghrib on) are untouched. No public name changes. ReceiverOnBoot, AppService and ActivitySettingManual call checkAzanAndSetAlarm with no arguments, and that signature stays. setAzanAlarm and the request codes are not involved.

A unit test for isClockAhead should pin down both boundaries. For a later hour with a smaller minute (13:00 against 12:59), the result should be true. For the same hour and a later minute (12:10 against 12:05), it should be true. For the same hour and minute, it should be false. For an earlier hour with a larger minute (11:59 against 12:00), it should be false. Since the helper is private, the test would either exercise checkAzanAndSetAlarm with fixed prayer times, or the helper would need package visibility. I keep it private for now, in line with the file's other small helpers such as IsExactAlarmTimeBeforeNow.

The pre-azan check has the same kind of repetition, but it uses Calendar.after with the lead subtracted, not an hour and minute comparison, so this helper does not apply there. Its deduplication is a separate job and does not belong in this one.

@@ -251,48 +251,34 @@
                 boolean someAzanEnabled = false;
                 if (App.preferences.getBoolean("azan_sobh_switch", false)) {
                     someAzanEnabled = true;
-                    // A time counts as ahead only when its hour is later, or the hour is equal and
-                    // its minute is later: at 12:05 a Dhuhr of 12:10 qualifies, one of 12:05 does
-                    // not.
-                    if (welroRia.get(PrayTime.Imsak).getHour() > hour) {
+                    // isClockAhead holds the rule for a time still to come today.
+                    Clock imsak = welroRia.get(PrayTime.Imsak);
+                    if (isClockAhead(imsak, hour, minute)) {
                         // Only hour and minute are replaced, so the seconds and milliseconds of
                         // now carry into the trigger: checked at 12:05:40, the alarm is due at
                         // 12:10:40.
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Imsak).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Imsak).getMinute());
-                        setAzanAlarm(0, azanCalendar);
-                        return;
-                    } else if (welroRia.get(PrayTime.Imsak).getHour() == hour && welroRia.get(PrayTime.Imsak).getMinute() > minute) {
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Imsak).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Imsak).getMinute());
+                        azanCalendar.set(Calendar.HOUR_OF_DAY, imsak.getHour());
+                        azanCalendar.set(Calendar.MINUTE, imsak.getMinute());
                         setAzanAlarm(0, azanCalendar);
                         return;
                     }
                 }
                 if (App.preferences.getBoolean("azan_zohr_switch", true)) {
                     someAzanEnabled = true;
-                    if (welroRia.get(PrayTime.Dhuhr).getHour() > hour) {
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Dhuhr).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Dhuhr).getMinute());
-                        setAzanAlarm(1, azanCalendar);
-                        return;
-                    } else if (welroRia.get(PrayTime.Dhuhr).getHour() == hour && welroRia.get(PrayTime.Dhuhr).getMinute() > minute) {
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Dhuhr).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Dhuhr).getMinute());
+                    Clock dhuhr = welroRia.get(PrayTime.Dhuhr);
+                    if (isClockAhead(dhuhr, hour, minute)) {
+                        azanCalendar.set(Calendar.HOUR_OF_DAY, dhuhr.getHour());
+                        azanCalendar.set(Calendar.MINUTE, dhuhr.getMinute());
                         setAzanAlarm(1, azanCalendar);
                         return;
                     }
                 }
                 if (App.preferences.getBoolean("azan_maghrib_switch", true)) {
                     someAzanEnabled = true;
-                    if (welroRia.get(PrayTime.Maghrib).getHour() > hour) {
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Maghrib).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Maghrib).getMinute());
-                        setAzanAlarm(2, azanCalendar);
-                        return;
-                    } else if (welroRia.get(PrayTime.Maghrib).getHour() == hour && welroRia.get(PrayTime.Maghrib).getMinute() > minute) {
-                        azanCalendar.set(Calendar.HOUR_OF_DAY, welroRia.get(PrayTime.Maghrib).getHour());
-                        azanCalendar.set(Calendar.MINUTE, welroRia.get(PrayTime.Maghrib).getMinute());
+                    Clock maghrib = welroRia.get(PrayTime.Maghrib);
+                    if (isClockAhead(maghrib, hour, minute)) {
+                        azanCalendar.set(Calendar.HOUR_OF_DAY, maghrib.getHour());
+                        azanCalendar.set(Calendar.MINUTE, maghrib.getMinute());
                         setAzanAlarm(2, azanCalendar);
                         return;
                     }
@@ -335,6 +321,15 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * True when the clock lies later today than hour:minute, that is when its hour is later, or
+     * the hour is equal and its minute is later: at 12:05 a Dhuhr of 12:10 qualifies, one of
+     * 12:05 does not.
+     */
+    private static boolean isClockAhead(Clock clock, int hour, int minute) {
+        return clock.getHour() > hour || (clock.getHour() == hour && clock.getMinute() > minute);
     }
 
     /**
